When a live class listing page or the details of a single live class fail to load, the view only gets an error message. To try again, it has to remember which request failed and with which arguments, and it cannot tell a failed first page from a failed later one.

Let the view ask whether a failed load can be retried, ask whether that failure was a later listing page, and repeat the load with its original arguments. The answer must be ready when the error message arrives. A 406 stays final, and deletes are not included.

Both load paths treat a failure in much the same way. The error handler clears the loading flag, returns if the view is detached, hides the loader, casts the throwable to `RetrofitException` and returns early on a 406. Otherwise it passes `errorMessage` to `showError` and builds a Bundle for `handleError`. The class comment says what that Bundle is for: `onAuthTokenRefresh` reads it back to repeat the same request.

So the presenter already knows how to repeat a request, but only when a token refresh triggers it. For a timeout or a server error, the view receives a text and nothing else. If it wants a retry button, it must keep its own copy of `toClear`, `search`, `id` and `type`, or of `isReset`, `id` and `isAgora`, and it must also work out which of the two loads the message belongs to. The presenter has all of this at the moment of failure, so the knowledge belongs there.

I keep the arguments of the most recent failed load in one nullable field, `failedLoad`, and add three small public methods: one says whether there is something to retry, one says whether the failure was a later listing page, and one repeats the load. A small sealed class with a case for the listing and a case for the details describes what failed. The `when` in the retry method then passes each set of arguments back to the function it came from.

The obvious alternative is to keep the Bundle and its tag and feed them to `onAuthTokenRefresh`. I decide against it, because that method answers a token event, and calling it from a retry button would hide the intent. A Bundle also needs a string key for every value and a presence check for every nullable `Int`. Typed properties hold a null `search` or a null `id` exactly as the caller passed it, so the retry sends the same arguments as the first attempt.

The position of the assignment matters. The view learns about the failure through `showError`, and that is the natural place for it to decide whether to show a retry button. If `failedLoad` were set next to `handleError`, a view that asks from inside `showError` would be told there is nothing to retry. I therefore set it right after the 406 check and before the message goes out, in both error handlers.

The 406 case keeps its meaning. The handler returns before the message today, and it will also return before anything is remembered. Because each load clears `failedLoad` when it starts, a 406 also cannot leave an older failure behind from before that load. A throwable that is not a `RetrofitException` makes `err` null, so it passes the 406 check. Such a failure shows no message today, but it is remembered, and the view can still find it by asking.

Take a listing call with `toClear` false, `search` "algebra", `id` 42 and `type` 1, made while `pageOffset` is 20, and let it fail with code 500. Under the present lines the loader is hidden, the message is shown if there is one, and the four arguments go only into the Bundle. Under the new lines `failedLoad` also holds false, "algebra", 42 and 1 before the message is shown. The retry method then calls `loadLiveClasses(false, "algebra", 42, 1)` and returns true.

That retry asks for the correct page without storing an offset. The comment on `pageOffset` says it grows by `pageSize`, which is 20, only after a full page, so a failed page leaves it at 20 and the repeated call starts there again. I add that fact to the comment, because the retry now depends on it. If the failed call had `toClear` true, the repeated call runs `resetPaging` again, which is harmless because the offset is already 0.

The same offset answers the question about later pages. A failed listing with `pageOffset` above 0 means that at least one full page arrived before it, so the view probably still has rows worth keeping and can put the retry below them. A listing that fails after `toClear` has offset 0 and counts as a first page, and so does a first call made with `toClear` false. In the example above the answer is true; for the same call with `toClear` set it is false. A failed detail load never counts as a listing page, whatever the offset is.

For the details, take `isReset` false, `id` 7 and `isAgora` null, failing with code 503. Today the view would have to know that it was the detail call that failed and repeat it itself. With the change, the retry method calls `loadLiveClassInfo(false, 7, null)`, and the null reaches the function as null. If the same call fails with 406 instead, nothing is remembered, and the retry method returns false without starting a request.

One field is enough, provided its lifetime is clear. It is set when a load fails and cleared when the next listing or detail load starts, including a load that the retry itself starts. A quick second tap on a retry button therefore finds nothing to repeat and gets false. If two loads are in flight and both fail, only the later failure can be retried. I accept that limit, because the later failure is also the one whose message the view saw last, and a queue of failed loads would raise questions about order that nobody needs answered here.

The token path needs some thought, because an expired token also passes through these error handlers. `failedLoad` is set there too, and `handleError` probably starts the refresh. When `onAuthTokenRefresh` then repeats the request, that load clears the field like any other. For a short time the view may offer a retry that is about to become unnecessary. How `handleError` separates a token failure from other failures still has to be checked if that flicker matters.

I leave deleting out on purpose. It is not a load, and a general retry button that removes a live class would be an unpleasant surprise. The new methods are plain public functions and not overrides, so the `ContentView` interface does not change. `LiveClassListFragment` already casts its presenter to `LiveClassPresenter`, so it can call them directly. The constructor stays as it is, which means `ContentPresenterFactory` keeps working unchanged.

A test should use a data manager whose listing call fails with 500 and check, from inside the mocked `showError`, that a failed load is reported. It should then retry and verify that the second call carries the same search, id, type and offset. Further cases should pin down that a 406 leaves nothing to retry, that a failure at offset 20 counts as a later page while one after `toClear` does not, that a null `isAgora` survives a retry of the details, and that starting a new load discards the earlier failure.

@@ -4,8 +4,10 @@
  * scheduler. The listing path keeps paging state in pageOffset and hasMore, and caches the
  * recharge prompt and live card from the latest response. When a request fails with any code other
  * than 406, its arguments go into a Bundle that is passed to handleError with a tag, and
- * onAuthTokenRefresh reads that tag and Bundle back to repeat the same request. ContentBaseModel
- * values are also mapped to ContentItem rows for local storage.
+ * onAuthTokenRefresh reads that tag and Bundle back to repeat the same request. The arguments of a
+ * failed listing or detail load are also kept in failedLoad, so that the view can offer a retry
+ * through retryFailedLoad. ContentBaseModel values are also mapped to ContentItem rows for local
+ * storage.
  */
 package app.liveclass2
 
@@ -35,12 +37,18 @@
 
     /**
      * Start offset sent with each listing request; it grows by pageSize after every full page and
-     * returns to 0 in resetPaging.
+     * returns to 0 in resetPaging. A failed page leaves it unchanged, so retryFailedLoad asks for
+     * the same page again.
      */
     private var pageOffset = 0
     private var isLoading = false
     private val pageSize = 20
     /**
+     * The most recent listing or detail load that failed with any code other than 406. It is
+     * cleared as soon as another of these loads starts, so it never outlives a newer request.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
      * Becomes false once a page comes back shorter than pageSize; the view reads it through
      * getHasMore to stop asking for more.
      */
@@ -71,6 +79,8 @@
     override fun loadLiveClasses(toClear: Boolean, search: String?, id: Int, type: Int) {
         getMvpView().showLoading()
         setLoading(true)
+        // A new load takes the place of whatever failed before it.
+        failedLoad = null
         if (toClear) resetPaging()
 
         // This holds the multiple-course type constant, which is compared against type below.
@@ -122,8 +132,12 @@
                 if (!isViewAttached()) return@subscribe
                 getMvpView().hideLoading()
                 val err = throwable as? RetrofitException
-                // A 406 ends handling here: no message is shown and no retry Bundle is built.
+                // A 406 ends handling here: no message is shown, no retry Bundle is built and
+                // nothing is kept for retryFailedLoad.
                 if (err?.errorCode == 406) return@subscribe
+                // This is set before showError, so the view can already ask for it while it shows
+                // the message.
+                failedLoad = FailedLoad.Listing(toClear, search, id, type)
                 err?.errorMessage?.let { getMvpView().showError(it) }
 
                 // These keys are the ones the "PARAM_API_LIVE" branch of onAuthTokenRefresh reads
@@ -140,6 +154,52 @@
     }
 
     override fun getHasMore(): Boolean = hasMore
+
+    /**
+     * The arguments of a failed load, kept exactly as the caller passed them, nulls included.
+     */
+    private sealed class FailedLoad {
+        class Listing(
+            val toClear: Boolean,
+            val search: String?,
+            val id: Int,
+            val type: Int
+        ) : FailedLoad()
+
+        class Info(
+            val isReset: Boolean,
+            val id: Int?,
+            val isAgora: Int?
+        ) : FailedLoad()
+    }
+
+    /**
+     * True from the moment a listing or detail load fails until the next one starts. It is already
+     * true when showError reaches the view, so the view can decide there whether to offer a retry.
+     * Deletes and 406 failures are never reported here.
+     */
+    fun hasFailedLoad(): Boolean = failedLoad != null
+
+    /**
+     * True when the failed load is a listing page after the first one. The view can then keep the
+     * rows it has and offer the retry below them. A load with toClear has already returned
+     * pageOffset to 0, so it counts as a first page.
+     */
+    fun isNextPageFailed(): Boolean = failedLoad is FailedLoad.Listing && pageOffset > 0
+
+    /**
+     * Repeats the failed load with its original arguments. Returns false, and starts nothing, when
+     * there is no failed load. The repeated load clears failedLoad as it starts, so a second call
+     * right after the first one does not send the request twice.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        when (load) {
+            is FailedLoad.Listing -> loadLiveClasses(load.toClear, load.search, load.id, load.type)
+            is FailedLoad.Info -> loadLiveClassInfo(load.isReset, load.id, load.isAgora)
+        }
+        return true
+    }
 
     override fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
@@ -262,6 +322,8 @@
         getMvpView().showLoading()
         setLoading(true)
 
+        // As in loadLiveClasses, a new load takes the place of an earlier failure.
+        failedLoad = null
         if (isReset) resetPaging()
         compositeDisposable.add(dataManager.getLiveClassInfo(dataManager.accessToken, id, isAgora)
             .subscribeOn(schedulerProvider.io())
@@ -282,6 +344,8 @@
                 val err = throwable as? RetrofitException
                 if (err?.errorCode == 406) return@subscribe
 
+                // Set before showError for the same reason as in loadLiveClasses.
+                failedLoad = FailedLoad.Info(isReset, id, isAgora)
                 err?.errorMessage?.let { getMvpView().showError(it) }
 
                 val bundle = Bundle().apply {
